Wrapping and copying wavelet deltas costs more than it should, and this sits on paths that run once per delta in a list. Wrapping a built message still allocates a builder that is thrown away at once. Copying from another proto-backed delta rebuilds the nested hashed version through two throwaway wrappers, although the built nested message could be reused as it is. Parsing from JSON also allocates more than it needs. The results must stay exactly as they are today: the same messages, the same JSON and the same exceptions. Only the extra allocations and rebuilding should go.

The wrapper keeps either a built `Proto.ProtocolWaveletDelta` or a builder. The builder field has an initializer that calls `Proto.ProtocolWaveletDelta.newBuilder()`. Java runs field initializers before every constructor body, so the constructor that takes a built message first allocates a builder and then sets `protoBuilder` to null. That constructor is the busy one. The update wrappers call `new ProtocolWaveletDeltaProtoImpl(proto.getAppliedDelta(index))` and `new ProtocolWaveletDeltaProtoImpl(proto.getDelta(i))` for each element they read back, so every delta read pays for one builder that is never used.

The fix is to start the field at null and create the builder only in the no-argument constructor. The copy constructor does not need one up front, because `copyFrom` always goes through `switchToProtoBuilder`, and that method already creates a fresh builder when both fields are null. The field comment says that a new instance starts in builder mode. That is only true of the no-argument constructor, and it was never true of the message constructor. I am rewording the comment to say so.

The second cost is in `copyFrom`. For a source that is itself a `ProtocolWaveletDeltaProtoImpl`, `message.getHashedVersion()` switches the source to read mode and wraps its nested message in a new `ProtocolHashedVersionProtoImpl`. Then `new ProtocolHashedVersionProtoImpl(...)` wraps that wrapper again, probably by copying it field by field into a fresh builder. Then `setHashedVersion` calls `getPB()` on the copy, which builds a nested message equal to the one the source already held. That is two wrapper objects, probably a builder and a build, all to produce an equal immutable message. The update wrappers reach this path through `addAppliedDelta(new ProtocolWaveletDeltaProtoImpl(delta))`, `result.copyFrom(value)` and `p.copyFrom(value)`, so it runs once per delta copied.

Built protobuf messages are immutable, so this delta can store the source's nested message directly and still hold its own snapshot. For a proto-backed source I take `getPB()` from it and, in one private helper, set the hashed version and the author on this builder straight from that message. I could instead adopt the source's whole built message with `setPB`. I am not doing that, because today `copyFrom` transfers exactly two fields and leaves everything else in this delta alone. Copying just those two fields from the built message keeps that behaviour.

There are edge cases on this fast path. If the source never had its hashed version set, `source.getHashedVersion()` returns the default instance. Setting it marks the field present, and so does the present slow path, which stores the built default message. The author getter on a built message never returns null; it gives the empty string when unset. Setting that is what `setAuthor(message.getAuthor())` does today. The null-throwing case in the comment therefore cannot arise for a proto-backed source, and the two paths agree. Self-copy also works: `getPB()` switches this instance to read mode, `switchToProtoBuilder` reopens a builder from that message, and the same values are written back.

For any other source, I pass `message.getHashedVersion()` straight to `setHashedVersion`. `getOrCreateProtocolHashedVersionProtoImpl` already copies non-proto values through their getters. It uses a proto-backed value as it is, and the stored result is that value's built message, which is still an immutable snapshot. Later edits to the source's wrapper go into a new builder on that wrapper and do not reach this delta. The only visible difference is that such a wrapper is moved to read mode by its `getPB` call, and that method's comment already states this. A null hashed version probably still throws, because the helper calls `copyFrom(null)` on a fresh wrapper, just as the constructor does now. I am rewriting the `copyFrom` comment to describe both paths.

In `setHashedVersion`, the call to `clearHashedVersion()` before `setHashedVersion(...)` does nothing useful. Setting a message field on a protobuf builder replaces the old value; only the merge method combines fields. Dropping the clear keeps the documented "replacing, not merging" behaviour and saves work on every set.

`fromGson` calls `invalidateAll`, which always allocates a new builder. When the instance is already in builder mode, for example a fresh wrapper made by the no-argument constructor, as the update wrappers do before parsing, clearing the existing builder gives the same all-defaults state without an allocation. When the instance is in read mode, the builder is null and a new one is still created. After the reset the instance is known to be in builder mode, so the parsed nested message and the author can be written to `protoBuilder` directly. The nested object is still parsed into a fresh `ProtocolHashedVersionProtoImpl` by `GsonUtil.extractJsonObject` and stored as its built message. A missing key still leaves its field at the default, and a non-string author still goes through `getAsString` as it does now.

I considered two other changes. Making `isEqualTo` return false early when two proto-backed deltas are not `equals` would be wrong. Two messages can differ only in whether a field is present, for example an unset author against an empty one, while the getters still agree, and `ProtocolWaveletDeltaUtil.isEqual` would call them equal. Comparing hash codes first in `equals` would cost a full hash on the first call, so it gains nothing. `getHashedVersion` must keep returning a new wrapper each time, as its contract says.

Here is an example of a read-back list of three deltas. Today that is three wrappers plus three discarded builders; afterwards it is three wrappers and no builders. For copying, take a built source whose author is "author1" and whose hashed version carries some version and hash. Today the copy allocates two nested wrappers and rebuilds the nested message, then sets the author. Afterwards it makes two setter calls on one builder, and the nested message is the very instance the source holds. In both cases `getPB()` on the copy gives a message equal to the one it gives today.

As a second example, parse the JSON object with "1" holding a version object and "2" holding "author1" into an instance that was in read mode. The old and new code both end with a builder holding exactly those two fields, and `toGson` writes the same two keys back.

A test should check that a delta built from a proto-backed source equals one built from a non-proto implementation with the same values. It should check that the copy's nested message is unaffected by later edits to the source, that copying from a source with unset fields yields present default fields as before, and that self-copy leaves the delta unchanged. It should check that wrapping a built message and reading it back gives the same message. Finally, it should check that `fromGson` on a reused instance starts from defaults, so that a field absent from the JSON does not keep an older value.

@@ -32,19 +32,22 @@
       ProtoWrapper<Proto.ProtocolWaveletDelta> {
 
   /**
-   * Holds either a built message or a builder, never both; a new instance starts in builder mode
-   * with every field at its protobuf default.
+   * Holds either a built message or a builder, never both; an instance made by the no-argument
+   * constructor starts in builder mode with every field at its protobuf default.
    */
   private Proto.ProtocolWaveletDelta proto = null;
-  private Proto.ProtocolWaveletDelta.Builder protoBuilder =
-      Proto.ProtocolWaveletDelta.newBuilder();
+  private Proto.ProtocolWaveletDelta.Builder protoBuilder = null;
 
   public ProtocolWaveletDeltaProtoImpl() {
-  }
-
+    this.protoBuilder = Proto.ProtocolWaveletDelta.newBuilder();
+  }
+
+  /**
+   * Wraps the message without allocating a builder; this is the path taken when delta lists are
+   * read back one wrapper per element.
+   */
   public ProtocolWaveletDeltaProtoImpl(Proto.ProtocolWaveletDelta proto) {
     this.proto = proto;
-    this.protoBuilder = null;
   }
 
   public ProtocolWaveletDeltaProtoImpl(ProtocolWaveletDelta message) {
@@ -64,14 +67,31 @@
   }
 
   /**
-   * Copies the source's hashed version into a new wrapper so this delta keeps its own snapshot; a
-   * null hashed version or null author from message throws.
+   * Copies the source's hashed version and author into this delta, which keeps its own snapshot
+   * of the nested version. A proto-backed source hands over its built nested message directly,
+   * without intermediate wrappers; any other source is read through its getters, and a null
+   * hashed version or null author from it throws.
    */
   @Override
   public void copyFrom(ProtocolWaveletDelta message) {
-    setHashedVersion(new ProtocolHashedVersionProtoImpl(message.getHashedVersion()));
+    if (message instanceof ProtocolWaveletDeltaProtoImpl) {
+      copyFromProto(((ProtocolWaveletDeltaProtoImpl) message).getPB());
+      return;
+    }
+
+    setHashedVersion(message.getHashedVersion());
 
     setAuthor(message.getAuthor());
+  }
+
+  /**
+   * Sets both fields from a built message. Sharing the nested message is safe because built
+   * protobuf messages are immutable.
+   */
+  private void copyFromProto(Proto.ProtocolWaveletDelta source) {
+    switchToProtoBuilder();
+    protoBuilder.setHashedVersion(source.getHashedVersion());
+    protoBuilder.setAuthor(source.getAuthor());
   }
 
   /**
@@ -91,7 +111,6 @@
   @Override
   public void setHashedVersion(ProtocolHashedVersion value) {
     switchToProtoBuilder();
-    protoBuilder.clearHashedVersion();
     protoBuilder.setHashedVersion(getOrCreateProtocolHashedVersionProtoImpl(value).getPB());
   }
 
@@ -137,9 +156,17 @@
     }
   }
 
+  /**
+   * Resets to builder mode with every field at its default, reusing the current builder when
+   * there is one instead of allocating another.
+   */
   private void invalidateAll() {
     proto = null;
-    protoBuilder = Proto.ProtocolWaveletDelta.newBuilder();
+    if (protoBuilder == null) {
+      protoBuilder = Proto.ProtocolWaveletDelta.newBuilder();
+    } else {
+      protoBuilder.clear();
+    }
   }
 
   /**
@@ -170,11 +197,11 @@
     if (json.has("1")) {
       ProtocolHashedVersionProtoImpl x = new ProtocolHashedVersionProtoImpl();
       GsonUtil.extractJsonObject(x, json.get("1"), gson, raw);
-      setHashedVersion(x);
+      protoBuilder.setHashedVersion(x.getPB());
     }
 
     if (json.has("2")) {
-      setAuthor(json.get("2").getAsString());
+      protoBuilder.setAuthor(json.get("2").getAsString());
     }
   }
 
